The problems reported while reading MIF text are hard to act on. They never say which line is wrong, several are misspelled ("parentthesis", "neither parameter not service"), and they speak of things like a "grand-parent parameter" that mean little to whoever wrote the text. A single stray ")" can also produce three messages for one mistake. Each message should give the line number, state the problem in plain, consistent words and hint at what to check, and a wrong ")" should be reported once. What gets parsed, and which lines count as faulty, must stay as they are.

The parser walks the text line by line and calls reportError whenever a line does not fit the current state. The state is the open service, the stack of open parameters and the parenthesis depth. The checks themselves are sensible, but the texts read like notes to the person who wrote the loop. Someone editing a MIF document by hand sees "no parent parameter" and has to work out both where that is and what a parent parameter would have been.

The missing position is the most awkward part, because the loop already has it. lineNo starts at 0 and goes up by one for each line fetched, before anything else is done with that line, so it holds a number counted from 1 at every place that reports. None of the messages mentions it. Two of the calls hand over the tokens of the line as well, but the others pass only a fixed string, so those texts are identical wherever in the document the mistake sits.

The handling of ")" has a second problem. It runs three checks in a row, and each of them reports on its own. The depth is tested, then the stack is tested before the pop, then the stack is tested again after it. These conditions overlap: if the stack is empty before the pop it is still empty afterwards, so the second complaint always brings the third along. The reader gets several descriptions of one faulty character and may look for several faults.

Take a text whose only line is ")". The depth is 0 and the stack is empty, so the present code reports "unbalanced parentthesis", then "right parentthesis with no parent parameter", then "right parentthesis with no grand-parent parameter". With the new lines the same input gives a single text: "Line 1: ')' has no matching '('. Remove it or add the missing '('." That is the one fact the author needs, and the other two only follow from it.

A second example is a service on line 1, a param on line 2, "(" on line 3 and ")" on line 4. The depth goes from 1 back to 0 and the only parameter is popped, so today the result is the remark about a grand-parent parameter. What really happened is that nothing was nested between the parentheses. The new text is "Line 4: ')' leaves no parent param open. Check that a param line follows the matching '('." I word the second sentence as something to check, because a service line inside the parentheses can lead to the same state and a flat claim would then be wrong.

To get one report per ")" I record two facts before touching anything: whether the depth is above zero and whether a parameter is open. Then I lower the depth and pop the stack under exactly the conditions used now, and only after that choose the message. The order of choice is no matching "(" first, then no open param, then nothing left after the pop. An if/else chain makes it plain that at most one branch speaks. Guarding each existing call with an "already reported" flag would also work, but it would keep the state changes and the texts tangled together.

The set of lines that draw a complaint does not change. A ")" is reported today if the depth is zero, or the stack is empty before the pop, or it is empty after it, and those are the same three conditions in the chain. What changes is only how many messages such a line yields. The depth and the stack also end up with the same values as before in every combination, so the lines after a wrong ")" are read from the same state as now. The code that builds this parser runs parse and then takes the result of getServices, and neither of those calls changes.

For the wording I want one shape everywhere: the line number, the problem, then a remedy. A small private helper that takes those three pieces and joins them is enough. Writing the prefix into each string by hand would be shorter at first, but the seven texts would soon drift apart again in punctuation and tone. I also considered putting the number in reportError itself, but that is inherited, probably shared with other parsers, and the count is a local of this loop.

The messages use "param" and "service", the words the first message already uses, instead of switching between "param" and "parameter". Parentheses appear as the characters themselves, in quotes, as the present text for "(" does. That removes the misspelled word entirely, and the "not" that should be "nor" goes too.

One detail needs care. The text for a key=value pair without an owner contains %s and is passed together with the line, so the base class probably treats it as a format string. I keep exactly one %s there and keep passing the line in the same way, and I leave the line argument on the param message as well. The helper adds only a number and fixed words, none of which contains a percent sign. I deliberately do not paste the user's own text into the messages, since a value with a percent sign in it could upset the formatting.

What still has to be checked is whether the base class already puts some position of its own in front of a message. If it does, the line number would be a harmless repetition in more readable form. The number is also only as good as the line splitting. Blank lines do come through the loop, because the counter is raised for every line fetched, so they should be counted like any other.

A test should collect the reported texts and pin down a few things. A lone ")" gives exactly one message, and it names line 1. An empty pair of parentheses after a param gives one message naming the line of the ")". A param before any service and a "(" with no open param each name their own line, also when other lines come before them. A well-formed nested document should still report nothing, and the services returned for a faulty document should match what they are today.

@@ -51,6 +51,8 @@
         boolean firstNested = false;
         StringBuilder comments = new StringBuilder();
 
+        // Counts the lines from 1 once the loop runs; every error message names the line it is
+        // about.
         int lineNo = 0;
         Token<MifTokenId>[] line;
         while ((line = nextLine()) != null) {
@@ -97,7 +99,9 @@
                     }
                     firstNested = false;
                     if (currService == null) {
-                        reportError("param should be preceded by service", line);
+                        reportError(describeProblem(lineNo,
+                                "param is not preceded by a service",
+                                "Put a service line before it"), line);
                     } else if (nesting == 0) {
                         final MifParameter param = mifFile.addParameter(currService, line[2].text().toString());
                         param.setComentsBeforeImpl(comments);
@@ -105,7 +109,9 @@
                     } else {
                         SfLogger.assertTrue(nesting > 0);
                         if (currParameter.empty()) {
-                            reportError("no parent parameter");
+                            reportError(describeProblem(lineNo,
+                                    "param is nested but no parent param is open",
+                                    "Check the '(' and ')' lines above it"));
                         } else {
                             final MifParameter parentParam = currParameter.peek();
                             final MifParameter param = mifFile.addParameter(parentParam, line[2].text().toString());
@@ -118,7 +124,9 @@
                     // else of the current service.
                     if (currParameter.empty()) {
                         if (currService == null) {
-                            reportError("neither parameter not service for key=value pair %s", line);
+                            reportError(describeProblem(lineNo,
+                                    "neither param nor service is open for key=value pair %s",
+                                    "Put a service line before it"), line);
                         } else {
                             final MifProperty prop = mifFile.createProperty(currService, line[0].id(), line[2].text().toString());
                             prop.setComentsBeforeImpl(comments);
@@ -133,7 +141,9 @@
                 // "(" is accepted only while a parameter is open. It raises the depth and sets
                 // firstNested.
                 if (currParameter.empty()) {
-                    reportError("left '(' with no parameter");
+                    reportError(describeProblem(lineNo,
+                            "'(' has no param to belong to",
+                            "Put it after the param that takes the nested params"));
                 } else {
                     nesting++;
                     firstNested = true;
@@ -142,19 +152,28 @@
                 // ")" lowers the depth and pops the last child, leaving its parent on top.
                 // Example: PARAM=A, "(", PARAM=B, ")" leaves [A]; a following PARAM=C then pops A
                 // and pushes C at the service level.
-                if (nesting > 0) {
+                final boolean balanced = nesting > 0;
+                final boolean paramOpen = !currParameter.empty();
+                if (balanced) {
                     --nesting;
-                } else {
-                    reportError("unbalanced parentthesis");
-                }
-                if (currParameter.empty()) {
-                    reportError("right parentthesis with no parent parameter");
-                } else {
+                }
+                if (paramOpen) {
                     currParameter.pop();
                 }
-                // An empty stack after the pop is reported, and parsing continues.
-                if (currParameter.empty()) {
-                    reportError("right parentthesis with no grand-parent parameter");
+                // The conditions below overlap, so only the first that applies is reported: one
+                // wrong ")" gives one message. Parsing continues in every case.
+                if (!balanced) {
+                    reportError(describeProblem(lineNo,
+                            "')' has no matching '('",
+                            "Remove it or add the missing '('"));
+                } else if (!paramOpen) {
+                    reportError(describeProblem(lineNo,
+                            "')' has no open param to close",
+                            "Check the lines since the matching '('"));
+                } else if (currParameter.empty()) {
+                    reportError(describeProblem(lineNo,
+                            "')' leaves no parent param open",
+                            "Check that a param line follows the matching '('"));
                 }
             }
             // Every line that is neither blank nor a comment gets a fresh buffer. Comments
@@ -168,6 +187,19 @@
         }
     }
 
+    /**
+     * Builds the text of an error message. All messages of this parser have the same shape: the
+     * line, what is wrong there, and what the author of the MIF text can do about it.
+     *
+     * @param lineNo  number of the faulty line, counted from 1
+     * @param problem what is wrong, without a final period
+     * @param remedy  what to do or check, without a final period
+     * @return the message to report
+     */
+    private static String describeProblem(int lineNo, String problem, String remedy) {
+        return "Line " + lineNo + ": " + problem + ". " + remedy + ".";
+    }
+
     public List<MifService> getServices() {
         return services;
     }
